The stream factory only accepts `java.io.File`, raw streams and sockets. Code that works with `java.nio.file.Path` has to call `toFile()` first, and that fails for paths that don't live on the default file system, such as entries inside a zip file system. There is also no way to pass open options.

The factory should open sinks and sources directly from a `Path`:

- with an optional set of open options;
- with an append flag that behaves like the existing `File` one.

The header description should stay accurate, since it currently says every method forwards its arguments unchanged.

Right now every entry point in `StreamFactory` is a thin forwarder. `fileSink`, `fileSource`, `streamSink`, `streamSource`, `socketSink` and `socketSource` hand their arguments to `FileStreamsImpl`. The buffer methods go to `BufferFactoryImpl`. The only exception is `defaultFileSink`, which calls `fileSink$default` with mask 1. The file-based methods take a `java.io.File` and nothing else. So a caller holding a `java.nio.file.Path` must convert it with `toFile()`. That conversion works only on the default file system and throws `UnsupportedOperationException` for a path from a zip or in-memory file system. Options like `CREATE_NEW` or `NOFOLLOW_LINKS` are also impossible, because `File` has no way to carry them.

The factory already exposes what a `Path` variant needs. `streamSink(OutputStream)` and `streamSource(InputStream)` wrap arbitrary streams. `java.nio.file.Files` opens streams for any provider's paths. So I compose the two here:

- `pathSink(Path, OpenOption...)` returns `streamSink(Files.newOutputStream(path, options))`.
- `pathSource(Path, OpenOption...)` returns `streamSource(Files.newInputStream(path, options))`.

I prefer this to delegating through `path.toFile()` into the existing `fileSink`, because that would bring back the provider restriction this is meant to remove. I also prefer it to adding new methods on `FileStreamsImpl`, which lies outside this change. The returned objects are whatever `streamSink` and `streamSource` produce. Closing them probably closes the underlying stream, as it does for callers of `streamSink` today.

The `File` API has a two-argument `fileSink(File, boolean)`. Path users will expect the same shape, so I add `pathSink(Path, boolean)`:

- When `append` is true, it opens with `CREATE`, `APPEND` and `WRITE`.
- When false, it calls `pathSink(path)` with no options. `Files.newOutputStream` then applies its documented default of `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same truncating behaviour as the one-argument `fileSink`.

Overload resolution is safe. A `boolean` argument never converts to `OpenOption`, so `pathSink(p, true)` picks the boolean form in the first resolution phase. `pathSink(p)` reaches the varargs form with an empty array.

The exceptions differ from the `File` methods, and I want that to be deliberate and declared. `Files.newOutputStream` and `Files.newInputStream` throw `IOException` subtypes such as `NoSuchFileException` or `AccessDeniedException`, not `FileNotFoundException`. So the new methods declare `IOException`, as `socketSink` and `socketSource` already do. Passing `READ` to the sink is rejected by `Files` with `IllegalArgumentException`, and `APPEND` to the source with `UnsupportedOperationException`. I let that propagate rather than filter options, since callers who pass options get exactly the `Files` semantics. If `streamSink` somehow threw after the stream was opened, the stream would leak. But `streamSink` declares no checked exception and probably only wraps, so I don't add a try block for a case the forwarders don't guard either.

Two examples. Take a file `log.txt` on the default file system containing "abc", and write "d" through the result:

- With `pathSink(path, true)`, the file ends up as "abcd".
- With `pathSink(path, false)` or `pathSink(path)`, it ends up as "d".

Today the only route is `fileSink(path.toFile(), true)`. That gives the same result here, but for a `Path` obtained from a zip file system it throws `UnsupportedOperationException` before any sink exists. With the new methods it opens the entry through the zip provider. Reading a missing file today gives `FileNotFoundException` from `fileSource(path.toFile())`. With `pathSource` it gives `NoSuchFileException`.

Other places that need to change:

- The header comment currently says every method except `defaultFileSink` passes its arguments unchanged. That stops being true, so I reword it to mention paths and to say the `Path` methods open their streams through `Files` and hand them to `streamSink` or `streamSource`.
- Four imports are needed: `Files`, `OpenOption`, `Path` and `StandardOpenOption`.

Nothing existing is renamed or altered, so current callers compile and behave as before.

Tests should pin down:

- append versus truncate on an existing file;
- creation of a missing file in both modes;
- `NoSuchFileException` from `pathSource` on a missing path;
- `CREATE_NEW` failing with `FileAlreadyExistsException` when the target exists;
- a round trip through a non-default file system, which shows the `toFile` limitation is gone.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that create Sink and Source objects over files, streams and sockets and wrap
- * them in buffered forms; each method except defaultFileSink passes its arguments unchanged to
- * FileStreamsImpl or BufferFactoryImpl, and the class holds no state.
+ * Static entry points that create Sink and Source objects over files, paths, streams and sockets
+ * and wrap them in buffered forms; each File, stream, socket and buffer method except
+ * defaultFileSink passes its arguments unchanged to FileStreamsImpl or BufferFactoryImpl, the Path
+ * methods open their streams through java.nio.file.Files and hand them to streamSink or
+ * streamSource, and the class holds no state.
  */
 package streams;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public final class StreamFactory {
     public static final Sink fileSink(File file) throws FileNotFoundException {
@@ -37,6 +43,26 @@
         return FileStreamsImpl.fileSink(file, append);
     }
 
+    /**
+     * Opens a sink that writes to path. With no options the file is created if missing and
+     * truncated if present, as fileSink(File) does; any options given are passed to
+     * Files.newOutputStream as they stand.
+     */
+    public static final Sink pathSink(Path path, OpenOption... options) throws IOException {
+        return streamSink(Files.newOutputStream(path, options));
+    }
+
+    /**
+     * Opens a sink that writes to path, appending to existing content when append is true and
+     * truncating it otherwise; the file is created if missing in both cases.
+     */
+    public static final Sink pathSink(Path path, boolean append) throws IOException {
+        if (append) {
+            return pathSink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+        }
+        return pathSink(path);
+    }
+
     public static final Sink streamSink(OutputStream stream) {
         return FileStreamsImpl.streamSink(stream);
     }
@@ -57,6 +83,14 @@
         return FileStreamsImpl.fileSource(file);
     }
 
+    /**
+     * Opens a source that reads from path; options are passed to Files.newInputStream as they
+     * stand, and with none the file is opened for reading.
+     */
+    public static final Source pathSource(Path path, OpenOption... options) throws IOException {
+        return streamSource(Files.newInputStream(path, options));
+    }
+
     public static final Source streamSource(InputStream stream) {
         return FileStreamsImpl.streamSource(stream);
     }
